The health-record upload service captures the login session only once, when the service instance is created. If the user was logged out or offline then, later requests on the same instance look up records under user id 0 and post to a URL without a token. A different login is never noticed, a missing token is appended as text, and the loop keeps walking the batch after the session or network is gone. Each upload request should use the session that is current at that moment. A batch should stop, leaving the remaining records pending, once that session or the network goes away.

Today the upload URL, the token, `nowUser` and `userId` are all settled in `onCreate`. The URL is formatted from the server address, and only if `ifUserLogin()` and `getNetworkIsAvailable()` both hold at that instant does it get the token appended and do `nowUser` and `userId` get filled in. Otherwise `userId` keeps its default of 0 and `nowUser` stays null. `obtainHealthData` then asks `mgr.findNoUploadHealthRecords(userId)` and hands the list to `parseHealthData`, which uses the same stored URL and user for every record.

The weakness is the lifetime of that state. An IntentService keeps one instance alive while intents are queued, so `onCreate` probably runs once for a run of several requests, and the program starts this service from more than one place, one of them right after registration. Suppose the instance is created while nobody is logged in and the user logs in before a queued intent is handled. Then the query still uses user id 0 and the URL still has no token. The per-record check in the loop now passes, so those records are posted without a token. The reverse case is just as wrong: a user who logs out and another who logs in keep being served under the first user's id and token.

There are two smaller flaws in the same block. `getToken()` returns null when the stored login has no token, and `saveCheckUrl += getToken()` then appends the four characters "null" to the URL. And `nowUser._id` is dereferenced without a check, so a login flag that is set while `SharedPreferencesUtil.getLoginUser` returns nothing would throw inside `onCreate`.

The fix I want is to read the session for each intent instead of once per instance. `onCreate` keeps only what really is constant for the instance: the DB manager and the token-less base URL, which I keep in a field named `baseCheckUrl`. The three fields `saveCheckUrl`, `userId` and `nowUser` go away. Everything derived from the login moves into `obtainHealthData`, which runs once per intent through `onHandleIntent`. That method returns early unless a user is logged in and the network is up. It then reads `getToken()` and `SharedPreferencesUtil.getLoginUser(this)` and returns early if either is null. Only then does it query the records with `nowUser._id` and pass the list, the user and the token to `parseHealthData`.

I consider keeping the fields and just refreshing them at the top of `onHandleIntent`. Passing the user and the token down as parameters is cleaner. Nothing else in the class needs them, and locals cannot leak a previous intent's session into the next one. The fields are private, so no other file depends on them. `getToken()` stays public and static with its current behaviour, since something else may call it. `onHandleIntent` keeps calling `obtainHealthData()` with no arguments, so that method does not change shape for its caller.

Inside `parseHealthData` the URL becomes a local, `baseCheckUrl + token`, fixed for the whole batch. The old per-record guard was `if (ifUserLogin() && getNetworkIsAvailable())`, wrapped around the whole send, which silently skipped a record and went on to the next. I turn it into a check at the top of each iteration that breaks out of the loop. It breaks when the user is no longer logged in, when the network is down, or when `getToken()` no longer equals the token the batch started with. The last condition is new and matters: records fetched for one user must never be posted under another user's session. Breaking rather than skipping is deliberate. Once the session or network is gone, the remaining records can only be skipped too, so walking the rest of the list does nothing useful. Any record not attempted keeps `isUpload` at 0 and is picked up on a later run, just like a skipped record today.

The server-failure path does not change. A record whose `Util.saveHealthRecord` result fails `CommonActivity.isSuccessful` keeps its flag and the loop moves on to the next record. That is a per-record problem, not a session problem, so the rest of the batch still gets its chance. The comment on that branch stays true. The comment that described the old per-record skip no longer holds and is replaced by one describing the break.

The payload itself does not change. The `healthInfo.put` lines for sbp, dbp, pulse, measureTime, note, familyID, mobile, measureType, risk and evaluationValue stay as they are. For users with `TalmeliaApplication.userType == 40` the OAuth fields are still added only when both `openId` and `access_token` are non-empty, with the same keys and values. I move that block into a private helper, `addOauthInfo`, because taking it out of the old nested `if` leaves the loop body readable, and the try/catch around it is kept. The old `nowUser != null` test inside it can go, because `obtainHealthData` now refuses to continue without a user.

As an example, take a user with id 7 and token "abc" who is logged in and online when the service starts. Under the present lines the URL is the base plus "abc" and records of user 7 are sent. Under the new lines the same URL and the same query result, so the common path behaves identically. Now take an instance created while logged out, with the user logging in as user 7 with token "abc" before the next queued intent runs. Today that intent queries user 0 and, since the loop check now passes, posts user 0's pending records to the bare base URL. After the change it queries user 7 and posts to the base plus "abc".

Another case is a login record without a token entry. Today, if the user is online at creation, the URL ends in "null" and every record is posted there. After the change `getToken()` returns null, `obtainHealthData` returns before querying, and nothing is sent. The records remain pending until a proper session exists. That is a visible difference, but an upload to a "null"-token URL could only fail anyway.

Edge cases. An empty list still sends nothing, because the `data.size() != 0` check stays. A batch where the network drops after three of ten records leaves seven records pending instead of probing each of them. If the user logs out and back in as the same account with a fresh token, the token comparison also stops the batch, which is harmless since the next intent resumes with the new token. `getToken()` catching a missing key and printing a stack trace is existing behaviour I leave alone.

A test should pin down that the query uses the id of the user who is logged in when the intent is handled, not when the service was created. It should check that no request is made when the token or the stored user is missing. It should also check that the batch stops at the first record encountered after logout, loss of network or a token change, with those records left at `isUpload` 0. Finally it should confirm that a server-side failure on one record still lets the following records be sent and marked.

@@ -27,9 +27,7 @@
 
 	private static final String TAG = UploadHealthRecordService.class
 			.getSimpleName();
-	private String saveCheckUrl = null;
-	private int userId;
-	private LoginUser nowUser;
+	private String baseCheckUrl = null;
 	private DBManager mgr;
 
 	public UploadHealthRecordService() {
@@ -41,16 +39,10 @@
 		super.onCreate();
 		this.mgr = new DBManager(this);
 		String server_url = this.getResources().getString(R.string.server_url);
-		// The URL is built once per service instance; the token, nowUser and userId are set only
-		// if the user is logged in and online at creation, otherwise userId stays 0.
-		saveCheckUrl = String.format(this.getResources().getString(
+		// Only the token-less part of the URL is built once per service instance; the token and
+		// the user are read again for every intent, because the login can change meanwhile.
+		baseCheckUrl = String.format(this.getResources().getString(
 				R.string.add_health_check_url2), server_url);
-		if (ifUserLogin() && getNetworkIsAvailable()) {
-			saveCheckUrl += getToken();
-			nowUser = SharedPreferencesUtil.getLoginUser(this);
-			userId = nowUser._id;
-		}
-
 	}
 
 	@Override
@@ -60,18 +52,38 @@
 	}
 
 	private void obtainHealthData() {
-		List<HealthRecord> data = mgr.findNoUploadHealthRecords(userId);
+		// Nothing is read or sent unless a user is logged in, the network is up and the stored
+		// session has both a token and a user.
+		if (!ifUserLogin() || !getNetworkIsAvailable()) {
+			return;
+		}
+		String token = getToken();
+		LoginUser nowUser = SharedPreferencesUtil.getLoginUser(this);
+		if (token == null || nowUser == null) {
+			return;
+		}
+		List<HealthRecord> data = mgr.findNoUploadHealthRecords(nowUser._id);
 		// An empty list sends nothing.
 		if (data.size() != 0) {
-			parseHealthData(data);
+			parseHealthData(data, nowUser, token);
 		}
 	}
 
-	private void parseHealthData(List<HealthRecord> data) {
+	private void parseHealthData(List<HealthRecord> data, LoginUser nowUser,
+			String token) {
+		// The token read for this intent is used for the whole batch.
+		String saveCheckUrl = baseCheckUrl + token;
 		HashMap<String, String> healthInfo;
 		JSONObject resultInfo;
 
 		for (HealthRecord healthRecord : data) {
+			// The batch stops once the user logs out, the stored token changes or the network
+			// goes away; the remaining records stay unuploaded for a later run.
+			if (!ifUserLogin() || !getNetworkIsAvailable()
+					|| !token.equals(getToken())) {
+				break;
+			}
+
 			healthInfo = new HashMap<String, String>();
 
 			healthInfo.put("sbp", String.valueOf(healthRecord.sbp_value));
@@ -88,45 +100,41 @@
 			healthInfo.put("risk", String.valueOf(healthRecord.indicator));
 			healthInfo.put("evaluationValue", String.valueOf(healthRecord.evaluation));
 
-			// Login and network are checked again for every record; a record skipped here stays
-			// unuploaded for a later run.
-			if (ifUserLogin() && getNetworkIsAvailable()) {
-
-				// users signed in through a third-party OAuth account also send its credentials
-				if (TalmeliaApplication.userType == 40) {
-
-					try {
-						if (nowUser != null) {
-
-							String openId = nowUser.openId;
-							String access_token = nowUser.access_token;
-							// OAuth fields are added only when both openId and access_token are
-							// non-empty.
-							if (openId != null && !openId.isEmpty()
-									&& access_token != null
-									&& !access_token.isEmpty()) {
-								healthInfo.put("access_token", access_token);
-								healthInfo.put("oauth_consumer_key",
-										"YOUR_OAUTH_APP_ID");
-								healthInfo.put("openid", openId);
-							}
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				resultInfo = Util.saveHealthRecord(saveCheckUrl, healthInfo);
-				ComonLog.e("----UploadHealthservice", "上传情况------: "
-						+ resultInfo);
-				// A failed upload leaves isUpload unchanged, so the record is retried next time.
-				if(CommonActivity.isSuccessful(resultInfo)) {
-					healthRecord.isUpload = 1;
-					mgr.updateHealthRecord(healthRecord);
-				}
+			// users signed in through a third-party OAuth account also send its credentials
+			if (TalmeliaApplication.userType == 40) {
+				addOauthInfo(healthInfo, nowUser);
 			}
 
+			resultInfo = Util.saveHealthRecord(saveCheckUrl, healthInfo);
+			ComonLog.e("----UploadHealthservice", "上传情况------: "
+					+ resultInfo);
+			// A failed upload leaves isUpload unchanged, so the record is retried next time.
+			if(CommonActivity.isSuccessful(resultInfo)) {
+				healthRecord.isUpload = 1;
+				mgr.updateHealthRecord(healthRecord);
+			}
+
+		}
+	}
+
+	/**
+	 * OAuth fields are added only when both openId and access_token of the user are non-empty.
+	 */
+	private void addOauthInfo(HashMap<String, String> healthInfo,
+			LoginUser nowUser) {
+		try {
+			String openId = nowUser.openId;
+			String access_token = nowUser.access_token;
+			if (openId != null && !openId.isEmpty()
+					&& access_token != null
+					&& !access_token.isEmpty()) {
+				healthInfo.put("access_token", access_token);
+				healthInfo.put("oauth_consumer_key",
+						"YOUR_OAUTH_APP_ID");
+				healthInfo.put("openid", openId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
